Numbers in reports are rounded with the half-even rule that Java's number formatter uses by default. A value exactly halfway between two shown digits can therefore round down: 2.125 shown with two decimals comes out as "2.12", not the "2.13" most readers of a business report expect. Nothing in the formatting helpers lets a caller choose a different rounding rule. Callers need to be able to ask for a specific rounding mode when formatting plain numbers, numeric strings and percentages, including the default grouped and percent styles. Every existing call must keep printing exactly what it prints today.

The numeric helpers in this class all build a fresh DecimalFormat from the pattern and call format on it. format(String, double) does that directly. formatPercent multiplies by 100 first. format(String, String) checks the string with StringUtil.isNumeric, parses it and hands it to the double version. defaultFormat(double) and defaultPercentFormat pass fixed patterns, F_NUM_3_3_2 and F_PER_4_2. None of them sets a rounding mode, so they all inherit DecimalFormat's default, which is RoundingMode.HALF_EVEN.

Half-even rounding suits statistics, but it surprises people reading a BI report. Take 2.125, which is exact in binary. With F_NUM_3_3_2 ("###,###.##") the third decimal is a true tie, and half-even rounds toward the even digit, giving "2.12". Likewise 1234.125 prints as "1,234.12". Someone checking the figure by hand, or against a spreadsheet that rounds half up, sees a one-cent difference. Today a caller can only work around this by building its own DecimalFormat, and then it loses the shared pattern constants and the null and empty handling in the string variant.

I don't want to change the default. The lines I know of callers pin current output exactly. defaultFormat(1234567.891) must give "1,234,567.89", defaultPercentFormat(0.05) must give "5%", and format("#,##0.00", "-4321.567") must give "-4,321.57". Switching everything to HALF_UP would be a silent behaviour change for all existing reports. So the rounding rule becomes an option, and the current methods keep their meaning.

For each of the double, string and percent formatters I add an overload that takes a java.math.RoundingMode as an extra last parameter. The existing signature then becomes a one-line delegation that passes RoundingMode.HALF_EVEN. That is the same mode DecimalFormat uses when none is set, so calling setRoundingMode(HALF_EVEN) on a fresh formatter is a no-op, and every current call prints what it prints today. The point of the delegation is that the formatting logic (fresh formatter per call, the *100 for percent, the numeric check for strings) lives in one place per variant and can't drift between the plain and the rounding-aware version.

The string variant needs the most care. Its body keeps the three branches exactly: numeric strings are parsed and formatted, other non-empty strings are returned unchanged, and null or empty gives "0". The only change is that the numeric branch passes the mode on to the double overload. The old two-argument method becomes a call to the new one with HALF_EVEN. The comment describing the branches moves with the logic into the new method, so it stays true.

For the double variant, the comment about building a new DecimalFormat on every call for thread safety also moves into the new overload. That is where the formatter is now created, and it still holds, because the mode is set on that private instance and never on anything shared. formatPercent gets the same treatment. The new overload creates the formatter, sets the mode and formats x*100. The old one delegates.

defaultFormat(double) and defaultPercentFormat are what most report code probably calls, so they get rounding-aware siblings too: defaultFormat(double, RoundingMode) using F_NUM_3_3_2, and defaultPercentFormat(double, RoundingMode) using F_PER_4_2. I add nothing for defaultFormat(Date). Rounding means nothing for a SimpleDateFormat. I also leave the int and long overloads alone. An integer fed through these grouping patterns never has a fractional tie to resolve, so a mode parameter there would be noise.

I considered another route: a static setting in the class holding a global rounding mode that every method reads. It would mean fewer signatures, but it is shared mutable state in a class whose comments make a point of avoiding shared state across threads. One report switching to HALF_UP would then change another report's output. A mode passed per call keeps each call self-contained. I also considered new pattern constants, but a pattern string cannot express a rounding mode, so that wouldn't help.

Edge cases come next. A null mode reaches DecimalFormat.setRoundingMode, which throws NullPointerException. I document that mode must not be null instead of quietly defaulting it, because a silent fallback would hide a caller's mistake. In the string overload, a null mode only throws for numeric input. Non-numeric and empty strings return before any formatter is built. I think that's acceptable and matches the method's existing short-circuit shape. RoundingMode.UNNECESSARY throws ArithmeticException from DecimalFormat when rounding is actually needed. That is the standard library's contract, and I pass it through.

Another edge case is binary representation. DecimalFormat rounds the exact binary value of the double. A literal like 1.005 is stored slightly below 1.005, so even HALF_UP with "#.##" gives "1", not "1.01". Choosing a mode can't fix inputs that aren't true ties. I keep the javadoc honest about which cases the mode affects and promise nothing more.

Here are worked values. With the present lines, defaultFormat(2.125) gives "2.12" and there is no way to get anything else from this class. With the new lines, defaultFormat(2.125) still gives "2.12", defaultFormat(2.125, RoundingMode.HALF_UP) gives "2.13", and defaultFormat(2.125, RoundingMode.DOWN) gives "2.12". For a string, format("#,##0.00", "1234.125") gives "1,234.12" today and still does. format("#,##0.00", "1234.125", RoundingMode.HALF_UP) gives "1,234.13". format("#,##0.00", "n/a", RoundingMode.HALF_UP) returns "n/a" unchanged, just as the two-argument form does.

Besides the new methods, the change needs one import, java.math.RoundingMode, which is in the standard library. A test should keep the four existing assertions untouched, because they prove the delegation is output-neutral. It should add cases for 2.125 and 1234.125 under HALF_UP and HALF_EVEN through defaultFormat and the string format, one percent case through defaultPercentFormat with HALF_UP on an exact tie (x = 0.5 gives x*100 = 50, so a pattern tie needs a value like 0.00125 checked carefully, or a plain integer result), the non-numeric string passthrough with a mode, and a NullPointerException for a null mode on numeric input.

@@ -1,5 +1,6 @@
 package com.newland.bi.util.common;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,10 +44,20 @@
      * @return 输出的字符串 
      */ 
 	public static String format(String pattern, String x) { 
+		// Rounds half-even, which is the DecimalFormat default.
+		return format(pattern, x, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Like format(String, String), but numeric strings are rounded with the given mode, so that
+	 * "2.125" with "#,##0.00" gives "2.13" under HALF_UP and "2.12" under HALF_EVEN. mode must
+	 * not be null when x is numeric.
+	 */
+	public static String format(String pattern, String x, RoundingMode mode) { 
 		// Numeric strings, as judged by StringUtil.isNumeric, are formatted. Other non-empty
 		// strings are returned unchanged, and null or empty gives "0".
 		if(x != null && !x.equals("") && StringUtil.isNumeric(x))
-			return format(pattern, Double.parseDouble(x));
+			return format(pattern, Double.parseDouble(x), mode);
 		else if(x != null && !x.equals(""))
 			return x;
 		else
@@ -64,9 +75,20 @@
      * @return 输出的字符串 
      */ 
     public static String format(String pattern, double x) { 
+        // Rounds half-even, which is the DecimalFormat default.
+        return format(pattern, x, RoundingMode.HALF_EVEN); 
+    } 
+
+    /**
+     * Like format(String, double), but rounds with the given mode. Only exact ties differ
+     * between HALF_UP and HALF_EVEN: 2.125 gives "2.13" or "2.12" with "###,###.##", while
+     * 1.005 is stored just below the tie and gives "1" under both. mode must not be null.
+     */
+    public static String format(String pattern, double x, RoundingMode mode) { 
         // A new DecimalFormat on each call avoids sharing one across threads, since DecimalFormat
         // is not thread-safe.
         DecimalFormat df = new DecimalFormat(pattern); 
+        df.setRoundingMode(mode); 
         return df.format(x); 
     } 
  
@@ -80,7 +102,16 @@
      * @return 输出的字符串 
      */ 
     public static String formatPercent(String pattern, double x) { 
+        return formatPercent(pattern, x, RoundingMode.HALF_EVEN); 
+    } 
+
+    /**
+     * Like formatPercent(String, double), but rounds x*100 with the given mode. mode must not
+     * be null.
+     */
+    public static String formatPercent(String pattern, double x, RoundingMode mode) { 
         DecimalFormat df = new DecimalFormat(pattern); 
+        df.setRoundingMode(mode); 
         return df.format(x*100); 
     } 
 
@@ -139,6 +170,15 @@
 
     }
     
+    /**
+     * F_NUM_3_3_2 with the given rounding mode, e.g. 1234.125 gives "1,234.13" under HALF_UP.
+     */
+    public static String defaultFormat(double x, RoundingMode mode)
+    {
+        return format(F_NUM_3_3_2,x,mode);
+
+    }
+    
     public static String defaultFormat(Date x)
     {
         return format(F_TIME_NORMAL,x);
@@ -148,6 +188,15 @@
     public static String defaultPercentFormat(double x)
     {
         return formatPercent(F_PER_4_2,x);
+
+    }
+    
+    /**
+     * F_PER_4_2 with the given rounding mode applied to x*100.
+     */
+    public static String defaultPercentFormat(double x, RoundingMode mode)
+    {
+        return formatPercent(F_PER_4_2,x,mode);
 
     }
 
